The tall-grass spawn tests prove that creepers, spiders, cave spiders and silverfish can spawn on tall grass in daylight. They prove very little about the other direction. Only the zombie is checked against the lifted light rule, and only as a placement rule. The daylight runs gather every monster type they see but never object to a type that should not be there. Peaceful is only tested by watching ticks.

I want the suite to pin down that tall grass lets exactly these four types through in daylight:
- no other common surface monster passes the spawn rules on grass or on bare ground,
- no other type ever appears in a ticked run,
- peaceful refuses the four types in their spawn rules too.

A check failing in the peaceful test must not leave the shared server on peaceful.

The class runs against one shared server and one shared level. The level is covered in two-block tall grass under daylight, and the creeper and arthropod tall-grass attempt percents are tuned to 100. monstersSpawnedIn ticks one tick at a time and looks at every Monster in the world box. For each one it asserts four things: the monster stands in tall grass, the raw brightness there is above 7, and it is at least 24 blocks from both the respawn point and the first player. It then records the type and discards the monster. The two spawn tests only ask whether the returned set contains the expected types.

The gap is on the restrictive side. A mistake in the mod that lifted the light rule on tall grass for every monster would still pass these tests. A zombie or skeleton spawning on lit grass meets every assertion in the scan. It stands in tall grass, in light above 7, and far enough from the player. Its type goes into the set, and contains never looks at extra members. The only guard against a wide lift is one assertFalse for EntityTypes.ZOMBIE in tallGrassLiftsTheLightRuleForTheseMobsOnly. The test name and the file header claim the rule is lifted "only for those four types". That single zombie line carries the whole claim.

The first step is to name the four types once, as a Set<EntityType<?>> next to WORLD. Beside it goes a second set of monsters that keep the ordinary light rule:
- ZOMBIE, ZOMBIE_VILLAGER, HUSK, SKELETON, STRAY, ENDERMAN and WITCH.

These are the usual overworld surface monsters. As far as I know, all of them refuse lit blocks through the monster spawn rules. Husk and stray add sky conditions on top of that but still require darkness first. Keeping ZOMBIE in the set means the existing zombie refusal survives as one case of a loop. It is not dropped.

In monstersSpawnedIn I add one assertion per monster: its type must be in the four-type set, with monster::toString as the message like the checks around it. This is the strongest place for the check, because it fires on the exact tick and block where a wrong type appears. That applies to every test that ticks, including the peaceful one. It also tightens the two existing spawn tests for free. Take a 20-tick run that yields a creeper and a zombie. Today that run passes creepersSpawnOnTallGrassInDaylight, because the set contains CREEPER. With the new line, the scan fails on the zombie with the zombie's description as the message. A run that yields only creepers and spiders gives the same result as before.

Is it safe to demand that every Monster in daylight is one of the four? I believe so for this world. Slimes are probably not Monster subclasses, so the scan never sees them. Patrols should not start on a fresh world this early. Every other surface monster needs darkness, and the scan already insists on brightness above 7. If the assertion ever trips, that is exactly what the test wants to hear about. I also update the javadoc on monstersSpawnedIn so it says spawned monsters must be one of the four types.

The placement test loops over the four-type set instead of an inline Set.of. Its grass-passes and bare-fails assertions stay the same, now with type::toString messages so a failure names the type. A second loop runs over the light-bound set and asserts that each type is refused on the grass block, as the zombie is today. It also asserts each is refused on the bare block. The bare check is cheap and confirms these types fail the same way with or without grass. Otherwise a refusal on grass could in principle come from something unrelated to light. The comment above the old zombie line becomes a comment above this loop.

I also want a ticked test that makes the "only these four" claim on its own, so it does not depend on the two existing spawn tests. It runs monstersSpawnedIn for 60 ticks, which gives a wrongly lifted rule more chances to show than the 20 ticks elsewhere. It asserts that the returned set is not empty and that the four-type set contains all of it. The non-empty check matters. Without it, a run where nothing spawned would pass the subset check vacuously and say nothing about the rule. At 100 percent, the existing tests already expect all four types within 20 ticks, so an empty 60-tick run would itself be a failure worth reporting.

For peaceful, the present test only ticks and expects an empty set. That shows no monster appeared. It does not show the tall-grass exemption respects difficulty, because peaceful may stop monsters at the spawner level before any placement rule runs. So the test now also checks the spawn rules directly. On the grass block at 40, 64, 40, which passes for all four types at normal difficulty, checkSpawnRules must return false for each of them while the level is peaceful. A lifted light rule must not quietly lift the peaceful rule with it.

Adding assertions to the peaceful test creates a new hazard. Today the difficulty goes back to NORMAL on the line after the single assertEquals. With more checks in between, any failure would leave the shared server on peaceful. Every later test would then fail or pass for the wrong reason, since the spawn tests would see nothing and the placement test would see refusals everywhere. Wrapping the body in try/finally restores NORMAL whatever happens. The test's comment is updated to say so.

That changes the header comment's last sentence. It currently says world changes such as the bare patch or the difficulty carry over to later tests. The difficulty no longer does, so the sentence now says only the bare patch carries over and the difficulty is always set back. The header's list of what the class checks also gains two items: no other monster appears in the daylight runs, and peaceful is checked in the spawn rules as well as in the ticked runs.

Order needs checking because the level is shared. The new ticked test may run after the placement test has cleared the bare column at 40, 64, -40. That column is air, and the light-bound types are refused there, so nothing can spawn on it and trip the tall-grass assertion. The peaceful checks use the grass spot at 40, 64, 40, which no test ever clears. The spawn tests discard every monster they see, so the monster cap never fills whatever order the tests run in. No names are renamed or removed. TestGame is called exactly as before, and the only new members are the two type sets and the new test method.

@@ -1,11 +1,12 @@
 /*
  * Checks that creepers, spiders, cave spiders and silverfish spawn naturally on tall grass in
  * daylight once their tall-grass attempt percent is tuned to 100, that the light rule is lifted
- * only on tall grass and only for those four types, and that peaceful difficulty stops every
- * monster. All tests share one server and level. start() builds them: it writes flags and tuning,
- * starts the server and covers the ground in two-block tall grass. monstersSpawnedIn then ticks
- * one tick at a time, checks each monster it finds and discards it. World changes made by one
- * test, such as the bare patch or the difficulty, carry over to the tests run after it.
+ * only on tall grass and only for those four types, that no other monster ever turns up in the
+ * daylight runs, and that peaceful difficulty stops every monster, both in the spawn rules and in
+ * the ticked runs. All tests share one server and level. start() builds them: it writes flags and
+ * tuning, starts the server and covers the ground in two-block tall grass. monstersSpawnedIn then
+ * ticks one tick at a time, checks each monster it finds and discards it. The bare patch made by
+ * one test carries over to the tests run after it; the difficulty is always set back to normal.
  */
 package com.yourname.modname.spawn;
 
@@ -42,6 +43,15 @@
      * grass patch from -48 to 63 and no spawned monster there is missed.
      */
     static final AABB WORLD = new AABB(-100, -64, -100, 100, 320, 100);
+    /** The four types whose light rule tall grass lifts; in the daylight runs no other monster may appear. */
+    static final Set<EntityType<?>> TALL_GRASS_TYPES = Set.of(EntityTypes.CREEPER, EntityTypes.SPIDER,
+            EntityTypes.CAVE_SPIDER, EntityTypes.SILVERFISH);
+    /**
+     * Surface monsters that keep the ordinary light rule. Each is refused on a lit block, so tall
+     * grass must not let any of them through.
+     */
+    static final Set<EntityType<?>> LIGHT_BOUND_TYPES = Set.of(EntityTypes.ZOMBIE, EntityTypes.ZOMBIE_VILLAGER,
+            EntityTypes.HUSK, EntityTypes.SKELETON, EntityTypes.STRAY, EntityTypes.ENDERMAN, EntityTypes.WITCH);
     static MinecraftServer server;
     static ServerLevel level;
 
@@ -64,7 +74,10 @@
                 Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
-    /** Runs the ticks; each monster that spawned must stand in tall grass in daylight, away from the player and spawn. */
+    /**
+     * Runs the ticks; each monster that spawned must be one of the four tall-grass types and stand
+     * in tall grass in daylight, away from the player and spawn.
+     */
     static Set<EntityType<?>> monstersSpawnedIn(int ticks) {
         Set<EntityType<?>> types = new HashSet<>();
         for (int i = 0; i < ticks; i++) {
@@ -80,6 +93,9 @@
                 // world spawn point and from the first player.
                 assertTrue(pos.distSqr(level.getRespawnData().pos()) >= 24 * 24, monster::toString);
                 assertTrue(monster.distanceToSqr(level.players().get(0)) >= 24 * 24, monster::toString);
+                // Only the four tall-grass types may spawn in daylight; any other type means the
+                // light rule was lifted too widely.
+                assertTrue(TALL_GRASS_TYPES.contains(monster.getType()), monster::toString);
                 types.add(monster.getType());
                 // Gone again, so the monster cap never fills.
                 monster.discard();
@@ -109,23 +125,46 @@
         // and y 65.
         level.removeBlock(bare.above(), false);
         level.removeBlock(bare, false);
-        for (EntityType<?> type : Set.of(EntityTypes.CREEPER, EntityTypes.SPIDER, EntityTypes.CAVE_SPIDER, EntityTypes.SILVERFISH)) {
+        for (EntityType<?> type : TALL_GRASS_TYPES) {
             // The same type, level, reason and height are used for both spots, so only the grass
             // can explain why one passes and the other fails.
-            assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, grass, level.getRandom()));
-            assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, bare, level.getRandom()));
+            assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, grass, level.getRandom()), type::toString);
+            assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, bare, level.getRandom()), type::toString);
         }
-        // A zombie is refused on the very grass block the other four accept, which shows the
-        // lifted rule covers only those four types.
-        assertFalse(SpawnPlacements.checkSpawnRules(EntityTypes.ZOMBIE, level, EntitySpawnReason.NATURAL, grass, level.getRandom()));
+        // Every light-bound monster, the zombie among them, is refused on the very grass block the
+        // four accept and on the bare block as well, which shows the lifted rule covers only those
+        // four types.
+        for (EntityType<?> type : LIGHT_BOUND_TYPES) {
+            assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, grass, level.getRandom()), type::toString);
+            assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, bare, level.getRandom()), type::toString);
+        }
+    }
+
+    @Test
+    void onlyTheFourTypesSpawnOnTallGrassInDaylight() {
+        // A longer run than the others gives a wrongly lifted rule more chances to show.
+        Set<EntityType<?>> types = monstersSpawnedIn(60);
+        // An empty run would pass the subset check without showing anything, so something must
+        // have spawned.
+        assertFalse(types.isEmpty());
+        assertTrue(TALL_GRASS_TYPES.containsAll(types), types::toString);
     }
 
     @Test
     void nothingSpawnsInPeaceful() {
-        // The server is shared, so normal difficulty is set again afterwards for the tests that
-        // run later.
+        // The server is shared, so normal difficulty is set again afterwards, even when a check
+        // fails, for the tests that run later.
         server.setDifficulty(Difficulty.PEACEFUL);
-        assertEquals(Set.of(), monstersSpawnedIn(20));
-        server.setDifficulty(Difficulty.NORMAL);
+        try {
+            // The same grass block the four types pass at normal difficulty; the lifted light rule
+            // must not lift the peaceful rule with it.
+            BlockPos grass = new BlockPos(40, 64, 40);
+            for (EntityType<?> type : TALL_GRASS_TYPES) {
+                assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, grass, level.getRandom()), type::toString);
+            }
+            assertEquals(Set.of(), monstersSpawnedIn(20));
+        } finally {
+            server.setDifficulty(Difficulty.NORMAL);
+        }
     }
 }
